The list dialog shows every choice alike. When it is used to change something that already has a value, the user cannot see which entry is in force, and in a long list the dialog opens at the top even if that entry is far below. The builder offers no way to say what the present choice is.

Let a caller tell the builder which item is current. That row should stand out in bold, and the list should open scrolled to it. Dialogs that name no current item must look and behave as they do today.

What create does with the list today is short: it finds the ListView, gives it a plain ArrayAdapter built from the context, customlist_alert_dialog_item and items, and hooks up the click handler. Nothing in that sequence knows about a current value. Every row comes out of the same layout with only its text differing, and the list starts at position 0 because nothing ever asks it to start elsewhere.

That is fine for a menu of actions, and some callers probably use it that way. It is weaker for picking a value, where the user wants to know where they stand before changing anything. A caller can't easily make up for it from outside either: listView is a private field of the builder, so the only workaround that suggests itself is to decorate the item strings, which mixes presentation into the data and still leaves the list at the top.

So the builder needs one more piece of state, the position of the checked item, with a value meaning none. I use -1 as the default because no row can have that position. The setter follows the chained style of the builder, and I call it setCheckedItem. The dialog is built with new ListAlertDialog.Builder(...) in many screens across the program, so a separate optional setter is the right shape: the constructor and existing setters keep their signatures, and a screen that never calls the new one leaves the field at -1.

The next question is how to mark the row. The ListView has a single choice mode of its own, and I consider it first. It shows a check only if the row view is checkable or its layout reacts to the activated state, and whether customlist_alert_dialog_item does either would still have to be checked. It also moves the check itself on every tap, which is state this dialog has no use for. Bold text needs nothing from the layout beyond a TextView, so I go with that.

The TextView is a safe assumption. ArrayAdapter, built with only a layout and no id for a text field inside it, requires the root of the row layout to be a TextView and throws otherwise. The present call already uses that form, so any dialog that displays its list today satisfies the condition, and the cast in the new adapter asks for nothing extra.

The trap with styling a row in getView is view reuse. A ListView hands scrolled-off rows back as convertView, so a bold view could turn up under another item. The obvious remedy, setting the typeface back to normal for every other row, does not work well: calling setTypeface with the view's own typeface and a normal style keeps that typeface, which by then is the bold one. It would also touch rows that have no reason to change.

I avoid the problem by giving the checked row its own view type. The adapter reports two types, and getItemViewType returns TYPE_CHECKED only for the checked position. The ListView recycles views per type, so the bold view only ever comes back for the same position, and plain rows are never restyled. Applying bold again to a view that is already bold is harmless. When nothing is checked, every row has TYPE_PLAIN and the second type simply goes unused.

Scrolling is a call to setSelection, and its place matters. Setting an adapter resets the list's position, so the call has to come after setAdapter. I guard it with a range check against items.length, because I don't want to hand the ListView a position that it has no row for. The marking needs no such guard: getView is only asked for real positions, so an index past the end never matches. An out-of-range value therefore means no mark and no scroll, rather than an exception. That suits a caller who looks up the current value in the array and gets -1 when it is absent.

Take twenty items with the fifteenth in force, so position 14. Under the present lines the dialog opens at position 0, all twenty rows look the same, and the user has to scroll and remember. With 14 given to the builder, getItemViewType(14) is TYPE_CHECKED and the other nineteen positions are TYPE_PLAIN, row 14 is drawn bold, and setSelection(14) brings it into view as the list opens. Now take three items and a position of 3: the test 3 < 3 fails, so there is no scroll, positions 0 to 2 all stay plain, and the result is what the present lines give.

Order and reuse of the builder deserve a decision too. The position is read in create, against whatever items are held at that moment, so a caller may set it before or after the items. It isn't cleared when items are replaced, since clearing would make the first of those orders silently fail. The adapter keeps its own final copy, so a later call on the same builder does not alter a dialog that already exists. This differs from the click handler, whose comment says that it reads itemListener at click time, and I think a fixed mark is the less surprising behaviour for something drawn on screen.

Clicks stay as they are. The checked row is an ordinary enabled row, so tapping it goes through the same handler with the same position. Swallowing a tap on the current choice is tempting, but a caller may treat it as a confirmation, so I leave that decision to the listener and say so in the setter's comment. The class comment also gains a sentence or two, as it describes what the builder feeds into the dialog.

A test should pin down a few things. With no checked item, no row is bold and the list starts at the top. With position 14 of twenty, only that row is bold, and this must still hold after scrolling to both ends and back, which is where a reuse mistake would show. Positions -1 and items.length must create a dialog without failing and mark nothing. Finally, setting the position before the items must give the same dialog as setting it after them.

@@ -3,15 +3,19 @@
  * the builder's title and items, and returns a dialog using the CustomListAlertDialog style.
  * Clicking an item calls the builder's listener with the dialog and the item position, then
  * dismisses. Every show first stretches the window to 90% of the display width.
+ * The builder can also be told which item is the current choice: its row is then drawn in bold
+ * and the list opens scrolled to it.
  */
 package com.rennevan.visit.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,7 +48,47 @@
     	super.show();
     }
     
+    /**
+     * The rows of the list. The checked row has a view type of its own, so its bold view is never
+     * reused for another row and the other rows keep the look their layout gives them.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CHECKED = 1;
+
+        private final int checkedItem;
+
+        ItemAdapter(Context context, int textViewResourceId, String[] items, int checkedItem) {
+            super(context, textViewResourceId, items);
+            this.checkedItem = checkedItem;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == checkedItem ? TYPE_CHECKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CHECKED) {
+                // ArrayAdapter, given no text view id, requires the row itself to be a TextView.
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public static class Builder {
+        /** The value of checkedItem while no item is marked. */
+        private static final int NO_CHECKED_ITEM = -1;
+
         /**
          * Nothing in the builder changes this, so every dialog can be cancelled by back or by
          * touching outside.
@@ -52,6 +96,7 @@
         private boolean cancelable = true;
         private String title;
         private String[] items;
+        private int checkedItem = NO_CHECKED_ITEM;
         private ListView listView;
         private Context context;
         private DialogInterface.OnClickListener itemListener;
@@ -73,6 +118,17 @@
         }
        
 
+        /**
+         * Marks the item that is the current choice: its row is drawn in bold and the list opens
+         * scrolled to it. A click on it calls the listener like a click on any other item.
+         * The position refers to the items the builder holds when create is called, so this may
+         * come before or after setItems. A position outside them, such as -1, marks nothing.
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedItem = position;
+            return this;
+        }
+
         public ListAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +138,12 @@
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             listView = (ListView) layout.findViewById(R.id.list);
-            listView.setAdapter(new ArrayAdapter<String>(context, 
-            		R.layout.customlist_alert_dialog_item, items));
+            listView.setAdapter(new ItemAdapter(context,
+                    R.layout.customlist_alert_dialog_item, items, checkedItem));
+            // This has to follow setAdapter, which resets the position of the list.
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setSelection(checkedItem);
+            }
             // The handler reads itemListener from the builder at click time, so a later setItems
             // on the same builder changes what dialogs already created call.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
